A publication search shows only the first result it gets. The query behind it can emit again when the underlying data changes, but every later emission is thrown away, so the list on screen goes stale until the user types something else. While a search is still in place, its published result should follow those later emissions. A result must never overwrite a newer search or a reset, and cancelling the search must stop the updates. If the query fails after a result has been shown, that result stays as it is today.

The search subscribes to observeFiltered, and the comment beside that call speaks of each emission being mapped into a full result and delivered on the main thread. So the stream is treated as one that can emit more than once. The success callback, however, writes only while resultState still equals copyPending$default, the pending copy made when the search starts. That condition holds for the first emission and stops holding the moment that emission is written, because the value is then a Resource.Success.

The comment in the callback says this outright: once an earlier result has replaced the marker, further emissions are dropped. I read the guard as protection against stale writes, and for that it is sound. A newer search or a reset puts a different state in place, and an old callback must not write over it. The trouble is that the search's own first result counts as a foreign state too, so the guard shuts out the very search it belongs to.

Take a search for "times" whose first mapped result holds papers A and B. The state goes from pending to a success with A and B. Suppose the data then changes and a second emission maps to A, B and C. Under the present lines the callback compares the success holding A and B with the pending copy, finds them different, and does nothing. The screen keeps A and B, although the work of mapping the second list has already been done.

With the change, the search remembers the last state it wrote itself. At the first emission that is the pending copy, so the success with A and B goes in and becomes the remembered state. At the second emission the current value is that same success, the comparison holds, and a success with A, B and C replaces it. A third emission works the same way against the second success, and so on for as long as the subscription lives.

The simplest alternative is to drop the comparison and write every emission. I don't want that. It would make correctness rest entirely on the subscription being disposed whenever the state is replaced by something else. A reset that sets Resource.Empty without disposing the search would then be undone by the next emission. PublicationsViewModel calls both cancelSearch and refreshIfEmpty, but I would rather not depend on every caller pairing the two.

Another option is to accept any Resource.Success as replaceable. That is looser than it sounds, since a success does not say which search produced it, and resultState is a public MutableLiveData. Remembering the exact state this search wrote keeps the ownership rule as narrow as it is now, and merely moves the marker forward with each write. I keep Objects.equals for the comparison, so the first write is decided exactly as it is today.

The marker now changes over time, and an anonymous callback cannot reassign a captured local variable. Success and failure also have to share what they know. A small private inner class, created once per search with the pending copy, holds the remembered state and does both writes. The two anonymous consumers remain, in the style the method already uses, and each hands over to it. A field on the view model would also work, but it would mix the bookkeeping of one search with that of the next.

Failure needs a separate decision. Today an error that arrives before any result turns the pending state into a failure through copyFailure, with an empty message, the flag true, and the current value and active flag carried over. An error after a result is ignored, because the state no longer equals the pending copy. If I only moved the marker, that second case would start to succeed, and a perfectly usable list would suddenly turn into a failure state.

So the per-search object also records whether it has published a result, and the failure path does nothing once it has. For "times" with A and B on screen, a later error leaves the success with A and B in place, before and after the change alike. The same error arriving while the state is still pending produces the same failure as now. An error ends the stream, so after a late one the list simply stops being refreshed, which is no worse than today.

The remembered state is assigned before setValue is called. LiveData can notify active observers from inside setValue, and an observer might react by resetting the state or starting a new search. With the assignment done first, the object is consistent at that moment, and whatever the observer puts in place differs from the remembered success, so later emissions stay out. Both callbacks are delivered through observeOn on the main thread, so the two fields need no synchronisation.

Callers will notice one thing: resultState can now move from one success to another without a pending state between them. CatalogSearchVM maps resultState into its own search result, so it will probably run that mapping again for every refresh. That is the purpose of the change, though it should still be checked that the screens above it treat a repeated success as an update of the list and not as a brand-new search, for instance when it comes to scroll position.

A query may also emit again when nothing the user can see has changed. I considered comparing the new result with the previous one and skipping the write if they are equal. That would depend on how the result and the papers inside it define equality, and if papers compare by identity number alone, a real change to a title would be swallowed. Writing a repeated result is harmless, while hiding a real change would bring back the staleness I am removing.

Some comments become false and have to follow. The class summary says a success or failure is written only while the pending state is current. The note on resultState ends at a single success or failure, and the note above the pending copy calls that instance the marker for both callbacks. The description of searchDisposable should also say that the subscription stays useful after the first result, and that cancelSearch is what ends the refreshing.

A test should drive the query with a controllable source and pin down five sequences. Two emissions leave the second result in resultState. An emission after a reset to Empty leaves Empty. An emission after cancelSearch changes nothing. An error before any result gives a failure, and an error after a result leaves that result in place. It is also worth starting a second search after the first has published and checking that a late emission for the first never replaces the second one's pending state.

@@ -3,9 +3,11 @@
  * queryRelay, and only the latest query is kept under backpressure. Queries are debounced by 300
  * ms and delivered on the main thread to QueryConsumer, which starts or cancels a search.
  * searchPublications sets a pending state and observes the newspaper query for a cloned filter. It
- * enriches each emission with countries, categories, languages, regions and featured matches. A
- * success or failure is written only while its pending state is current. The filter field is
- * shared mutable state: QueryConsumer reads it and each search replaces it.
+ * enriches each emission with countries, categories, languages, regions and featured matches. The
+ * first result or a failure is written only while the search's pending state is current. Later
+ * emissions refresh the published result until the search is cancelled or another state takes its
+ * place. The filter field is shared mutable state: QueryConsumer reads it and each search replaces
+ * it.
  */
 package app.catalog;
 
@@ -50,8 +52,9 @@
      */
     public NewspaperFilter filter;
     /**
-     * Subscription of the running search. It is null when no search is running or after
-     * cancelSearch.
+     * Subscription of the latest search. It stays in place after the first result, because later
+     * emissions of the same query keep refreshing that result. It is null before the first search
+     * and after cancelSearch, which also ends the refreshing.
      */
     public Disposable searchDisposable;
     public final Lazy serviceLocatorLazy$delegate;
@@ -63,7 +66,9 @@
     public final PublishProcessor<String> queryRelay;
     public final FeaturedContentStore documentCatalog;
     /**
-     * Starts as Empty. Each search moves it to a pending copy, then to a success or failure.
+     * Starts as Empty. Each search moves it to a pending copy, then to a success or failure. A
+     * success can be followed directly by further successes of the same search, one for each later
+     * emission of its query.
      */
     public final MutableLiveData<Resource<PublicationsSearchResult>> resultState;
     /**
@@ -183,10 +188,12 @@
         // resultState holds a value from the constructor on, so this check only guards the cast
         // below.
         Objects.requireNonNull(current);
-        // The pending copy keeps the current value visible while loading. This exact instance is
-        // the marker both callbacks compare against.
+        // The pending copy keeps the current value visible while loading. It is also the first
+        // state this search owns. The outcome object moves that ownership on to each result it
+        // writes.
         Resource copyPending$default = ((Resource) current).copyPending(((Resource) current).valueOrNull(), ((Resource) current).getActive());
         this.resultState.setValue(copyPending$default);
+        SearchOutcome outcome = new SearchOutcome(copyPending$default);
         // Each emission of observeFiltered is mapped into a full result on the emitting thread,
         // then delivered on the main thread.
         this.searchDisposable = ((NewspaperQuery) this.serviceLocatorLazy$delegate.getValue()).observeFiltered(newFilter)
@@ -316,27 +323,13 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
-                        PublicationsSearchResult publicationsSearchResult = (PublicationsSearchResult) obj;
-                        // The result is written only while the current state equals this search's
-                        // pending marker. Once a newer search, a reset, a clear or an earlier
-                        // result has replaced it with a state not equal to it, further emissions
-                        // are dropped.
-                        if (Objects.equals(PublicationSearchViewModel.this.resultState.getValue(), copyPending$default)) {
-                            MutableLiveData liveData = PublicationSearchViewModel.this.resultState;
-                            liveData.setValue(new Resource.Success(publicationsSearchResult, false));
-                        }
+                        outcome.publishResult((PublicationsSearchResult) obj);
                     }
                 }, new Consumer() {
                     @Override
                     public final void accept(Object obj) {
-                        if (Objects.equals(PublicationSearchViewModel.this.resultState.getValue(), copyPending$default)) {
-                            MutableLiveData liveData = PublicationSearchViewModel.this.resultState;
-                            Object state = liveData.getValue();
-                            Objects.requireNonNull(state);
-                            // A failed search keeps the current value and active flag in its
-                            // failure state. The error object itself is not used.
-                            liveData.setValue(((Resource) state).copyFailure("", true, ((Resource) state).valueOrNull(), ((Resource) state).getActive()));
-                        }
+                        // The error object itself is not used.
+                        outcome.publishFailure();
                     }
                 });
     }
@@ -356,4 +349,56 @@
     public final void setFilter(NewspaperFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Writes what one search produces to resultState. It remembers the state it wrote last and
+     * writes again only while that state is still current, so a newer search or a reset is never
+     * overwritten. It is used on the main thread only.
+     */
+    private final class SearchOutcome {
+        /**
+         * The pending state of the search at first, then the latest success it has written.
+         */
+        private Resource ownState;
+        private boolean hasResult;
+
+        SearchOutcome(Resource pendingState) {
+            this.ownState = pendingState;
+        }
+
+        private boolean ownsCurrentState() {
+            return Objects.equals(PublicationSearchViewModel.this.resultState.getValue(), this.ownState);
+        }
+
+        /**
+         * The first result replaces the pending state and each later one replaces the result
+         * before it. Once any other state is current, results are dropped.
+         */
+        void publishResult(PublicationsSearchResult result) {
+            if (!ownsCurrentState()) {
+                return;
+            }
+            Resource success = new Resource.Success(result, false);
+            // Ownership moves first, because setValue may call observers that change the state.
+            this.ownState = success;
+            this.hasResult = true;
+            MutableLiveData liveData = PublicationSearchViewModel.this.resultState;
+            liveData.setValue(success);
+        }
+
+        /**
+         * Only a search without any result turns into a failure. An error after a result leaves
+         * that result in place.
+         */
+        void publishFailure() {
+            if (this.hasResult || !ownsCurrentState()) {
+                return;
+            }
+            MutableLiveData liveData = PublicationSearchViewModel.this.resultState;
+            Object state = liveData.getValue();
+            Objects.requireNonNull(state);
+            // A failed search keeps the current value and active flag in its failure state.
+            liveData.setValue(((Resource) state).copyFailure("", true, ((Resource) state).valueOrNull(), ((Resource) state).getActive()));
+        }
+    }
 }
